When one modifier node takes over a gesture, everything else being tracked should receive a cancel while that node keeps its pointers. Today TransitionScheduler can only cancel the whole tree or remove one known target, so a caller cannot keep a single target alive without cancelling it too. Add a way to cancel everything except a given target. Nodes above and below that target stay tracked. If the target is not tracked, everything is cancelled. A request made while an event is being dispatched must wait until the passes finish. Existing calls keep behaving as they do.

The scheduler offers two ways to stop tracking. onPendingCancel, by its own description, cancels every root child and, unless hasPendingClear is set, empties the tree. removeTarget works the other way round: it finds the nodes for one target, detaches each from its parent and cancels it. Between all and one named node there is nothing, and the common gesture case sits in that gap: one node claims the pointer and all the others should be told to give up.

A caller can try to build this from the existing pieces, but it goes badly. Calling onPendingCancel cancels the claiming node as well, and the tree then has to be filled again. Calling removeTarget for every unwanted node means the caller must know which nodes are tracked and how they are nested. Removing a node that happens to sit above the claiming one takes the claiming one out of the tree with it. Only the scheduler holds the nesting, so the operation belongs here.

I settle the meaning first. A branch survives if it leads to the target, that is, if the target's modifier node is found at its top or somewhere beneath. Along such a branch the ancestors stay, because the target hangs from them, and siblings that do not lead to the target are cut. Once the walk reaches the target itself it stops, so whatever is below the target is left whole.

Take a tree where the root has children A and D, and A has children B and C. Today, cancelling with hasPendingClear unset cancels A and D and leaves an empty tree, so B is lost. With cancelAllExcept(B), the walk sees that A leads to B and goes into it, keeps B, detaches C, returns to the root and detaches D. The detached list holds C and then D, each gets one dispatchCancel, and the tree left behind is A with B under it.

The same tree with a target Z that is tracked nowhere gives a different result. Neither A nor D leads to Z, so both are detached at the root and the list holds A and D. B and C leave the tree as part of A. I choose this over doing nothing, because the caller asks for everything else to be cancelled, and that request still makes sense when the target has already gone. The method comment states it, since a reader could reasonably guess the opposite.

A test is needed before anything is cut. If I simply recursed and cut whatever did not match, I would detach descendants one by one inside a branch that is going away in any case. Each of those pieces would get its own dispatchCancel, and the top of the branch would get one too. dispatchCancel on a node probably reaches its children already, so that would risk cancelling them twice. Asking leadsTo first means a doomed branch is detached once, at its top.

The price is that leadsTo is repeated at each level of a surviving path, so a long chain is searched again from every ancestor. I accept that. These trees come from the modifier nodes under a few pointers, so they are probably small, and the operation runs when a gesture is claimed, not on every move. Remembering the answers would need extra state per node for little gain.

The next choice is when to call dispatchCancel. Cancelling while the walk is still moving through a children vector is fragile: a cancelled node may react by calling back into the scheduler, for example to remove itself, and shift the very slots the loop is counting. So I gather the cut branches in a local list and cancel only when the walk is over. A callback then finds a tree that is already trimmed. I also avoid the removeStack that removeTarget uses for its search, since such a callback could clear it; recursion with a local list shares nothing.

Detaching during the walk follows one rule that is easy to get wrong. Removing a child moves the next sibling into the same slot, so the index must advance only for a child that is kept. With D and E side by side at the root and neither leading to the target, D is removed at index 1, E slides into index 1 and is examined next. Advancing after a removal would skip E and leave it tracked and never cancelled.

Requests made during a dispatch have to wait, as removals and the full cancel do. The isProcessing flag drops only after both passes, and the comment there says that removals and cancels wait for the block below it. I give the new request a queue of its own, pendingKeptTargets, because it carries a target. A boolean next to it would only repeat whether the queue has entries, so I check isNotEmpty instead of adding one more flag that must be kept in step.

The place in the replay order matters. Removals stay first: if the kept target is itself removed in the same dispatch, it is already gone when the keeping cancel runs, and the rest is then cancelled in full, which matches the untracked case. The full cancel comes after the keeping ones, so when both are requested the branches cut earlier are out of the tree and do not get a second cancel from it. Clearing remains last. The comment that spells out the order has to name the new step, and so does the class comment that lists which methods only record their work.

Several requests in one dispatch are replayed in the order they arrive. Asking to keep A and then to keep D, with the two in separate root branches, first cuts D and then, finding no D, cuts A, so nothing remains. That is what the same two calls would do outside a dispatch, and I prefer that agreement to letting the last request win quietly. Queuing the same target twice is harmless, since the second run finds nothing more to cut.

One target can also appear more than once in the tree, under different parents for different pointers. Because every child at each level is tested, all branches that reach it are kept and not just the first. Nothing changes for present callers: the code that schedules hits for a pointer and then calls processUpdate never fills the new queue, so the added step is skipped, and the TaskRunner that calls removeTarget keeps the same method and the same meaning.

Tests should pin down the A, B, C, D tree: C and D cancelled once each, A and B not cancelled and still tracked. Others should cover a target at the root with children beneath it that survive, adjacent unwanted siblings that are both cut, an untracked target that empties the tree, and a target present in two branches. The most important one makes the request from inside a dispatch and checks that no cancel arrives until both passes are over, and that the next processUpdate does not replay it again.

@@ -2,8 +2,8 @@
  * Keeps a tree of HitPathNode trackers for pointer input, rooted at the trackers NodeParent.
  * scheduleAll threads one pointer id down a list of modifier nodes, reusing matching tree nodes
  * and adding new ones. processUpdate then runs a main and a final dispatch pass over the root's
- * children. While a dispatch runs, isProcessing is set, so removeTarget and onPendingCancel only
- * record their work; processUpdate replays it after the passes.
+ * children. While a dispatch runs, isProcessing is set, so removeTarget, cancelAllExcept and
+ * onPendingCancel only record their work; processUpdate replays it after the passes.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      */
     public boolean hasPendingRemovals;
     public boolean isProcessing;
+    /**
+     * Targets passed to cancelAllExcept during a dispatch; processUpdate replays them in order,
+     * then empties the list.
+     */
+    public final MutableObjectList pendingKeptTargets = new MutableObjectList();
     public final MutableObjectList pendingRemovals = new MutableObjectList();
     public final NodeParent trackers = new NodeParent();
     /**
@@ -170,8 +175,8 @@
         // isProcessing drops only after cleanUpHits, so removals and cancels requested during
         // either pass wait for the block below.
         this.isProcessing = false;
-        // Deferred work runs in a fixed order: removals first, then the cancel, then clearing the
-        // tree.
+        // Deferred work runs in a fixed order: removals first, then the cancels that keep a target,
+        // then the full cancel, then clearing the tree.
         if (this.hasPendingRemovals) {
             this.hasPendingRemovals = false;
             MutableObjectList removals = this.pendingRemovals;
@@ -181,6 +186,14 @@
             }
             removals.clear();
         }
+        if (this.pendingKeptTargets.isNotEmpty()) {
+            MutableObjectList keptTargets = this.pendingKeptTargets;
+            int keptCount = keptTargets.size;
+            for (int i6 = 0; i6 < keptCount; i6++) {
+                cancelAllExcept((ModifierNode) keptTargets.get(i6));
+            }
+            keptTargets.clear();
+        }
         if (this.hasPendingCancel) {
             this.hasPendingCancel = false;
             this.onPendingCancel();
@@ -190,6 +203,26 @@
             this.trackers.children.clear();
         }
         return dispatched;
+    }
+
+    /**
+     * Cancels every tracked branch that does not lead to target and drops it from the tree. The
+     * nodes for target stay, together with the nodes above and below them; when target is not
+     * tracked, every branch is cancelled. During a dispatch the target is only queued.
+     */
+    public final void cancelAllExcept(ModifierNode target) {
+        if (this.isProcessing) {
+            this.pendingKeptTargets.add(target);
+            return;
+        }
+        // Every branch is detached before the first one is cancelled, so a node that calls back
+        // into this class while being cancelled finds the tree already trimmed.
+        MutableObjectList detached = new MutableObjectList();
+        detachOtherBranches(this.trackers, target, detached);
+        int detachedCount = detached.size;
+        for (int i = 0; i < detachedCount; i++) {
+            ((HitPathNode) detached.get(i)).dispatchCancel();
+        }
     }
 
     /**
@@ -213,6 +246,47 @@
         } else {
             this.trackers.children.clear();
         }
+    }
+
+    /**
+     * Removes each branch below parent that does not lead to target and adds its top node to
+     * detached. Nothing is cancelled here.
+     */
+    private void detachOtherBranches(NodeParent parent, ModifierNode target, MutableObjectList detached) {
+        MutableVector children = parent.children;
+        int i = 0;
+        while (i < children.size) {
+            HitPathNode child = (HitPathNode) children.content[i];
+            if (!leadsTo(child, target)) {
+                children.remove(child);
+                detached.add(child);
+                // i is not advanced, because the next sibling has moved into slot i.
+                continue;
+            }
+            // The walk stops at the target itself, so everything below it is kept.
+            if (!CommonUtils.equalsNullable(child.modifierNode, target)) {
+                detachOtherBranches(child, target, detached);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Returns true if node or any node below it tracks target.
+     */
+    private boolean leadsTo(HitPathNode node, ModifierNode target) {
+        if (CommonUtils.equalsNullable(node.modifierNode, target)) {
+            return true;
+        }
+        MutableVector children = node.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int i = 0; i < childCount; i++) {
+            if (leadsTo((HitPathNode) content[i], target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
